When a tap on a game entrance leads nowhere, the screen that owns the tile cannot find out. Some taps end in a fixed toast, others end silently: an id that is not a number, missing lucky number data, or an entrance nothing recognises. In the silent cases the completion callback even runs as if the action had happened. Screens should be able to opt in to being told that a tap was refused and why, and to show their own message in place of the standard toast. Screens that do not opt in must see no difference.

The click handler takes an entrance, a completion callback and a click type, and none of these can carry the news that a tap came to nothing. The callback has one signal, onEntranceAction, with no arguments. A screen that wants to grey out a dead tile, or explain a refusal in its own layout, has nothing to work with.

The dead ends come in two kinds. Four of them show a toast and return: the wallet entrance aimed at the room master, the wallet entrance tapped without host-level permission, music selection during cinema mode, and the cinema entrance when isSelfMuted is false. These skip the callback, so the owner hears nothing at all.

The other kind is quieter. The room setting, music and wallet types post their event inside a let on tag?.toIntOrNull(), so a name that is not a number posts nothing. The lucky number entrance sends no request when its parsed ext is null. An entrance that matches no branch drops out of the chain. All of these then reach the completion callback, which looks exactly like success from outside.

I want one optional listener that receives the entrance and a reason. The most tempting shortcut is to change when onEntranceAction fires, for instance by skipping it for the silent cases. I reject that, because an owner may use it to close a panel or refresh, and it would start missing calls it gets today. Adding a method to EntranceCallback would also reach into another file and every implementer.

The reasons form a small closed set, so an enum fits better than a string. Four of its values carry the string resource of the toast shown today, and three carry null because nothing is shown today. Keeping the resource beside the reason means a single private function can do the refusing, and the toast branches no longer each build their own message.

Telling the owner is only half of what is useful. If a screen draws its own explanation and the standard toast also appears, the user sees two messages. So the listener returns a Boolean: true means it has dealt with the refusal and the toast is left out, false means the usual feedback goes ahead. With no listener the answer counts as false, and the toast appears as it does now.

Take a wallet entrance named "100" in a room whose id is "100". Today masterId is 100, the parsed name is 100, the host_operation toast appears and the method returns. With the new code and no listener, the same toast appears and the method still returns. With a listener that returns true, it gets HOST_AS_TARGET and no toast is shown; in both cases the completion callback stays untouched.

Now take a room setting entrance named "abc". At present toIntOrNull gives null, no event is posted, and the callback runs at the end. Under the new code the listener gets INVALID_ID first, no toast is shown because that reason has no message, and the callback still runs. A room setting entrance named "42" posts ofSubToken with 42 and "entrance" before and after, with no refusal.

The three id-based types share the same parse-and-post step, and each would need the same extra path for a bad name. I move that step into one private function instead of writing the path three times. The wallet type calls it only after its host and permission checks, so the order of those checks holds. One oddity stays as well: if neither the room id nor the name is numeric, both sides are null, compare equal, and the tap is refused as aimed at the host.

Not every fallback is a refusal. The numeric type turns a bad name into game 0 and enters it, and the room game type likewise sends 0, so something does start and the listener should stay quiet. The same goes for a request that fails later or a dialog the user cancels: the action was started. Keeping to refusals decided during the tap gives the listener a simple contract, at most one call per tap, made before the click handler returns.

For the lucky number entrance I turn the null check round, so the missing case is stated first and the request sits in the else branch. A null ext becomes the text "null", which parses to a null object, and that now reports MISSING_EXT. I leave text that is not valid JSON alone; it is a different fault from absent data and the parse line does not change.

Compatibility matters most in the constructor. The bottom entrance list passes three positional arguments with "BottomEntrance", and the banner passes three with null and "Banner". A fourth parameter at the end with a null default keeps both compiling with the same behaviour. I also mark the constructor with JvmOverloads, so the three-argument form still exists for any Java code that probably builds this handler too. The banner gains most from the option, since with a null callback it is told nothing today.

The listener is a functional interface, so a caller can pass a lambda whose last expression is the Boolean. It runs before the toast decision and, in the silent cases, before onEntranceAction. An owner that reacts to both sees the reason first, and the documentation should say that the callback still follows for those reasons. Comments that promise a toast unconditionally also need rewording, because a listener can now replace it.

Tests should pin each reason to its trigger, and check that the four messaged reasons show their toast when the listener is absent or returns false, and none when it returns true. They should check that onEntranceAction still runs for the three silent reasons and is still skipped for the other four. A numeric entrance named "abc" should enter game 0 without any refusal, and a valid id should post exactly one event with the listener never called.

@@ -40,13 +40,58 @@
 
 /**
  * Wraps one Entrance for a View's click handler; clickType is used only as the "type" field of the
- * analytics payload.
+ * analytics payload. refusalListener is optional and is told when a tap starts no action; without
+ * it, a refused tap shows the standard toast of its reason, if there is one.
  */
-class GameEntranceClickListener(
+class GameEntranceClickListener @JvmOverloads constructor(
     entrance: Entrance,
     private var completionCallback: EntranceAdapter.EntranceCallback?,
     private var clickType: String?,
+    private val refusalListener: RefusalListener? = null,
 ) : View.OnClickListener {
+
+    /**
+     * The reasons a tap can end without starting the entrance's action. messageRes is the standard
+     * toast for the reason; null means that nothing is shown.
+     */
+    enum class Refusal(internal val messageRes: Int?) {
+        /** The wallet entrance points at the room master, who cannot be its target. */
+        HOST_AS_TARGET(R.string.host_operation),
+
+        /** The wallet entrance was tapped by someone below host level. */
+        NO_PERMISSION(R.string.title_no_auth),
+
+        /** Music cannot be chosen while the room is in cinema mode. */
+        CINEMA_RUNNING(R.string.cinema_mission_music_exit),
+
+        /** The cinema entrance was tapped before its microphone condition was met. */
+        MIC_NOT_SELECTED(R.string.cinema_hint_mic_selected),
+
+        /**
+         * The entrance needs a numeric name and has none. Types that fall back to game 0 are never
+         * refused for this.
+         */
+        INVALID_ID(null),
+
+        /** The lucky number entrance carries no ext data, so there is no amount to send. */
+        MISSING_EXT(null),
+
+        /** Neither the gameType nor the name of the entrance is known here. */
+        UNKNOWN_ENTRANCE(null),
+    }
+
+    /**
+     * Told about a refused tap, at most once per tap and before onClick returns. Taps dropped for
+     * being too fast, cancelled dialogs and requests that fail later are not refusals.
+     */
+    fun interface RefusalListener {
+        /**
+         * Returns true if the listener has given its own feedback, which leaves out the standard
+         * toast. The completion callback doesn't depend on the result: it still runs after
+         * INVALID_ID, MISSING_EXT and UNKNOWN_ENTRANCE, and is skipped for the other reasons.
+         */
+        fun onRefused(entrance: Entrance, refusal: Refusal): Boolean
+    }
 
     /**
      * These codes are compared with entrance.gameType in onClick; an entrance whose gameType
@@ -73,6 +118,31 @@
      */
     private fun launchGameType(activity: Activity, type: NtVoiceRoomGameType?) {
         RoomCommandHelper.enterGameMode(type)
+    }
+
+    /**
+     * Reports a refused tap to the listener, then shows the standard toast unless the listener
+     * took care of the feedback or the reason has no message.
+     */
+    private fun refuse(activity: Activity, entranceEntity: Entrance, refusal: Refusal) {
+        val handled = refusalListener?.onRefused(entranceEntity, refusal) ?: false
+        val messageRes = refusal.messageRes
+        if (!handled && messageRes != null) {
+            ToastUtils.show(activity, activity.getString(messageRes))
+        }
+    }
+
+    /**
+     * Posts the entrance's name as a numeric id. A name that is not a number posts nothing and
+     * refuses the tap.
+     */
+    private fun postEntranceId(activity: Activity, entranceEntity: Entrance) {
+        val id = entranceEntity.name?.toIntOrNull()
+        if (id == null) {
+            refuse(activity, entranceEntity, Refusal.INVALID_ID)
+            return
+        }
+        EventBus.getInstance().post(MessageParams.ofSubToken(id, "entrance"))
     }
 
     override fun onClick(view: View?) {
@@ -111,33 +181,28 @@
             // back to game 0.
             RoomCommandHelper.enterGameInRoom(tag?.toIntOrNull() ?: 0, 1)
         } else if (entrance?.gameType == gameTypeRoomSetting) {
-            // A non-numeric name posts nothing, yet the completion callback still runs at the end.
-            tag?.toIntOrNull()?.let { gameId ->
-                EventBus.getInstance().post(MessageParams.ofSubToken(gameId, "entrance"))
-            }
+            // A non-numeric name is refused, yet the completion callback still runs at the end.
+            postEntranceId(activity, entranceEntity)
         } else if (entrance?.gameType == gameTypeMusic) {
-            tag?.toIntOrNull()?.let { gameId ->
-                EventBus.getInstance().post(MessageParams.ofSubToken(gameId, "entrance"))
-            }
+            postEntranceId(activity, entranceEntity)
         } else if (entrance?.gameType == gameTypeWallet) {
             // The room master cannot be the target of this action
             val masterId = VoiceRoomState.getInstance().room?.id?.toIntOrNull()
-            // For example, room id "100" and name "100" show the host toast and stop. If neither
-            // is numeric, both sides are null, compare equal and also stop here.
+            // For example, room id "100" and name "100" are refused and stop. If neither is
+            // numeric, both sides are null, compare equal and also stop here.
             if (masterId == tag?.toIntOrNull()) {
-                ToastUtils.show(activity, activity.getString(R.string.host_operation))
+                refuse(activity, entranceEntity, Refusal.HOST_AS_TARGET)
                 return
             }
-            // Only callers with at least host-level permission get past this check; the others get
-            // a no-authority toast and no callback.
+            // Only callers with at least host-level permission get past this check; the others are
+            // refused and get no completion callback.
             if (!RoleLevel.instance.hasPermission(RoleLevel.instance.hostLevel)) {
-                ToastUtils.show(activity, activity.getString(R.string.title_no_auth))
+                refuse(activity, entranceEntity, Refusal.NO_PERMISSION)
                 return
             }
 
-            tag?.toIntOrNull()?.let { userId ->
-                EventBus.getInstance().post(MessageParams.ofSubToken(userId, "entrance"))
-            }
+            // The name is a user id here.
+            postEntranceId(activity, entranceEntity)
         } else if (entrance?.gameType == gameTypeRoomGame) {
             // The room id may be null here; the game id falls back to 0 for a non-numeric name.
             RoomCommandHelper.requestAgoraGame(VoiceRoomState.getInstance().room?.id, tag?.toIntOrNull() ?: 0)
@@ -163,7 +228,9 @@
             // Interpolation turns a null ext into the text "null". Gson parses that as JSON null,
             // so luckyNumExt is null and no request is sent.
             val luckyNumExt = gson.fromJson<LuckyNumExt>("${entrance?.ext}", type)
-            if (luckyNumExt != null) {
+            if (luckyNumExt == null) {
+                refuse(activity, entranceEntity, Refusal.MISSING_EXT)
+            } else {
                 GameApiImpl.get()
                     .sendLuckyNumber(VoiceRoomState.getInstance().room?.id, luckyNumExt.currentDiamond)
                     .subscribe({ response: BasicResponse<*> ->
@@ -206,7 +273,7 @@
         } else if (tag == "Music") {
             // Music selection is refused while the room is in cinema mode.
             if (VoiceRoomState.getInstance().gameType == NtVoiceRoomGameType.ROOM_CINEMA) {
-                ToastUtils.show(activity, activity.getString(R.string.cinema_mission_music_exit))
+                refuse(activity, entranceEntity, Refusal.CINEMA_RUNNING)
                 return
             }
             val intent = Intent(activity, MusicChooseActivity::class.java)
@@ -242,11 +309,11 @@
         } else if (tag == GameId.Pk.number.toString()) {
             EventBus.getInstance().post(MessageParams.ofType(137L))
         } else if (tag == GameId.Cinema.number.toString()) {
-            // The flow continues only when isSelfMuted is true; otherwise a toast is shown and the
-            // callback is skipped.
+            // The flow continues only when isSelfMuted is true; otherwise the tap is refused and
+            // the completion callback is skipped.
             val maiSelected = LiveRoomState.getInstance().isSelfMuted;
             if (!maiSelected) {
-                ToastUtils.show(activity, activity.getString(R.string.cinema_hint_mic_selected))
+                refuse(activity, entranceEntity, Refusal.MIC_NOT_SELECTED)
                 return
             }
             // The mode is read once at tap time, so confirming asks the server for the opposite
@@ -279,6 +346,9 @@
                     }
 
                 })
+        } else {
+            // Neither the gameType nor the name matched, so there is nothing to start.
+            refuse(activity, entranceEntity, Refusal.UNKNOWN_ENTRANCE)
         }
         // Reached by every branch that doesn't return early, including names that match nothing.
         completionCallback?.onEntranceAction()
